Every ApiClient gets 30-second connect, read and write timeouts, and building one always replaces the process-wide RxJava error handler. That makes a second client awkward: a screen that waits on a slow response cannot be given more time, and merely constructing the extra client throws away whatever handler the app has set by then. Allow whoever builds an ApiClient to choose each of the three timeouts for that client, and to say that the current error handler must be left alone. Building a client with no arguments must behave exactly as it does today.

ApiClient takes no constructor arguments today, so everything it decides is fixed in init. The three timeout calls on the OkHttp builder each pass 30 * 1000L milliseconds, and RxJavaPlugins.setErrorHandler runs on every construction. The first is a limit on what one client can do. The second is a side effect on the whole process, which is reasonable for the first client and surprising for any later one.

The two belong together because they get in the way of the same job, which is building a further client for calls with different timing needs. If I only opened up the timeouts, a caller who wanted a patient client for one slow endpoint would still overwrite the RxJava handler as a by-product. If I only made the handler optional, there would be little reason to build a second client in the first place.

I want constructor parameters with default values: one Long in milliseconds for each timeout, and a Boolean for the handler. Milliseconds match the TimeUnit already passed to the builder, so no conversion is needed. Three separate values are better than a single shared one, because a slow response calls for a longer read timeout but gives no reason to wait longer for a connection. I also considered mutable properties, but the client is built inside init, so a property set afterwards would come too late to affect it.

Compatibility rests on the defaults. ApiClient() in Kotlin source keeps compiling and gets 30,000 milliseconds three times and a handler of ActionHandler(0), as now. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new ApiClient() from Java keeps working as well. Java code that wants to choose values has to pass all four, which I find acceptable without generating more overloads.

Take an endpoint that sends nothing for 45 seconds after the request. With the present lines the read timeout is 30,000 milliseconds, so the call fails with a timeout before the response starts. With readTimeoutMillis = 90_000L the same call has time to finish, while connect and write stay at 30,000. For the handler, suppose the app has set its own handler H after the first client was built. Today a second ApiClient() leaves ActionHandler(0) installed and H is gone, whereas a second client built with installErrorHandler = false leaves H in place.

I add no range checks of my own. OkHttp treats 0 as no timeout and rejects a negative duration with IllegalArgumentException, so a bad value already fails during construction with a clear cause. The meaning of 0 is worth documenting on the parameters, since someone could easily read it as "fail at once". One case on the handler side also deserves a sentence there: if no handler has ever been set and the caller passes false, RxJava falls back to its default, which hands an undeliverable error to the thread's uncaught exception handler. On Android that normally ends the process, so false is meant for clients built after a handler exists.

CashierUtils.setupClient(builder) runs after the timeouts are set and receives the same builder, so it could in principle override them. I keep that order, because moving the call could change what existing clients end up with. Whether it touches timeouts still has to be checked; if it does, the chosen values would not take effect. The description of the class also has to change, since it states fixed 30-second timeouts and an unconditional handler replacement.

A test should pin down the handler, which can be observed through RxJavaPlugins.getErrorHandler(): set a known handler, build a client with installErrorHandler = false and expect the same instance back, then build one with no arguments and expect a different one. The timeouts are harder to reach because the OkHttp client is local to init. A local test server that delays its response beyond a short readTimeoutMillis would cover the read timeout. Such a test needs ApiConfig.baseUrl pointed at that server and probably some setup for CashierUtils.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit service for the API on an OkHttp client with 30-second connect, read and
- * write timeouts and two ApiInterceptor instances. The service uses a Gson with the app's
- * AudioInfo and SceneInfo serializers, plus RxJava2 call adapters. Construction also sets the
- * process-wide RxJava error handler, so each new ApiClient replaces any handler set before it.
+ * Builds one Retrofit service for the API on an OkHttp client with two ApiInterceptor instances
+ * and connect, read and write timeouts that default to 30 seconds each. The service uses a Gson
+ * with the app's AudioInfo and SceneInfo serializers, plus RxJava2 call adapters. Unless the
+ * caller opts out, construction also sets the process-wide RxJava error handler, which replaces
+ * any handler set before it.
  */
 package app.handler
 
@@ -22,7 +23,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient {
+/**
+ * @param connectTimeoutMillis longest wait for a connection to open; 0 means no timeout
+ * @param readTimeoutMillis longest wait for the next bytes of a response; 0 means no timeout
+ * @param writeTimeoutMillis longest wait for a single write of a request; 0 means no timeout
+ * @param installErrorHandler whether to set the process-wide RxJava error handler. Pass false
+ * for a further client that must keep the current handler. If none has been set by then,
+ * RxJava's own default applies, which normally crashes the app on an undeliverable error.
+ */
+class ApiClient(
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    installErrorHandler: Boolean = true
+) {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+    }
 
     /**
      * Assigned once in init; every request goes through the client built there.
@@ -31,9 +49,9 @@
 
     init {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         CashierUtils.setupClient(builder)
 
         val interceptors = builder.interceptors()
@@ -47,10 +65,12 @@
         interceptors.add(lastInterceptor)
         val client = builder.build()
 
-        val errorHandler = ActionHandler(0)
-        // RxJava errors that have no subscriber to receive them go to ActionHandler(0), which
-        // prints them.
-        RxJavaPlugins.setErrorHandler { errorHandler(it) }
+        if (installErrorHandler) {
+            val errorHandler = ActionHandler(0)
+            // RxJava errors that have no subscriber to receive them go to ActionHandler(0),
+            // which prints them.
+            RxJavaPlugins.setErrorHandler { errorHandler(it) }
+        }
 
         val gson = GsonBuilder()
             .registerTypeAdapter(AudioInfo::class.java, AudioInfoGsonSerializer())
